A shipping option's coordinates are only available as text, so every caller has to parse them and cope with missing or malformed values itself. Let callers get either coordinate pair as numbers, with a clear result when a pair is unusable. Stored text must stay as it is.

The comment on the coordinate fields states the gap outright: they are kept as text, and callers must run something like Double.parseDouble and deal with null or malformed values themselves. That is easy to get half right, because Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text. Goods keeps a List of ShippingData, so one bad entry could probably interrupt a loop over all the options if a caller forgets either case.

I leave the String fields and their accessors alone, since changing their type would break existing callers and probably the mapping from the server response. Instead I add parseCoords and parseGdCoords, each returning a two-element double array, x first. I return the pair together because one coordinate without the other is no use as a position, and null for an unusable pair because a fallback such as 0,0 would look like a real place. The names avoid a get prefix so that a bean-style serializer does not take them for extra properties. There is one method per pair, with no falling back from one to the other, because nothing says the two are interchangeable.

With xcoord "116.40" and ycoord "39.90", callers today get those two strings; parseCoords gives 116.4 and 39.9. With ycoord null or "abc", a direct Double.parseDouble on it throws, while parseCoords returns null. An empty string also gives null. Text that Double.parseDouble accepts, including "NaN", still passes, and I do no range check because the expected bounds are not stated. A test should pin down the x, y order, null in either half, malformed text, and that filling one pair leaves the other null.

Two comments become false and need mending: the header's claim that no method converts anything, and the advice that callers must parse for themselves. The header also calls the fields serializable, and new public methods alter a default serialVersionUID. Whether instances are ever saved by one app version and read by another still has to be checked; passing them around within a running app is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds one pharmacy shipping option as plain serializable fields, each with a getter and a
- * setter; Goods.DataBean keeps a list of these in listShipping. No method validates or converts
+ * setter; Goods.DataBean keeps a list of these in listShipping. No accessor validates or converts
  * anything, so a null string or a zero number stays exactly as stored.
  */
 package com.garneno.support.http.api.collection_api;
@@ -25,8 +25,8 @@
     private int requirement;
     private int shippingRadius;
     /**
-     * Coordinates are stored as text, so callers must parse them, for example with
-     * Double.parseDouble, and handle null or malformed values themselves.
+     * Coordinates are stored as text; parseCoords and parseGdCoords return them as numbers, or
+     * null when either half of the pair is missing or malformed.
      */
     private String xcoord;
     private String ycoord;
@@ -146,6 +146,28 @@
         this.gdYcoord = gdYcoord;
     }
 
+    /**
+     * Returns x then y, or null when either one is missing or malformed.
+     */
+    public double[] parseCoords() {
+        return parsePair(xcoord, ycoord);
+    }
+
+    public double[] parseGdCoords() {
+        return parsePair(gdXcoord, gdYcoord);
+    }
+
+    private static double[] parsePair(String x, String y) {
+        if (x == null || y == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(x), Double.parseDouble(y)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShippingStarttime() {
         return shippingStarttime;
     }
